Screens that let someone choose an operator have no suitable read. The full listing returns every stored operator, including those already marked as deleted, and it cannot be searched, paged or observed. The screen has to load everything and filter it in memory.

We want reads meant for display that leave out deleted operators, sort by name and accept an optional piece of the name. They should be available as a whole list, page by page and as LiveData, with a count that agrees with them. Existing reads must keep returning exactly what they return today.

The reads that return several operators serve the exchange with the API. traerTodosLosOperadoresAPI selects every row of Operadores sorted by soperador, its date variant adds only a comparison on fhultimosincanterior, and traerLoteParaCargarEnApi is restricted to establa = 8 and sorted by idtabla. None of them looks at deletedon. That column does mark removal: existeCodigoSupervisorUnificado already requires deletedon IS NULL before it counts an operator as live. So the notion of a live operator exists here, but no listing can ask for it.

A screen that offers a choice of operators therefore has to take the complete listing, drop the deleted rows itself and then search the names in memory. It also has no way to stay current, because the only LiveData next to these reads, traerOperadorLive, is tied to one idoperador. SQL does all of this with one condition and one ordering, so the DAO is the natural home for it.

The shortest route would be to add the deletedon condition to traerTodosLosOperadoresAPI. I reject that. Its name says it feeds the API, and the other side probably needs the deleted rows to learn that they were deleted. Filtering there would silently change what is exchanged. An extra parameter on the existing functions is no better, since it alters signatures that OperadoresDao_Impl implements and mixes two audiences in one query. Separate reads leave the present ones untouched.

I want four of them: a whole list, a page, a LiveData list and a count. They are only useful together if they agree on which rows belong. A count that uses a slightly different condition gives a wrong number of pages. So the condition and the ordering become two string constants in a companion object, and each query is built from them. Kotlin allows constant templates inside annotation arguments, so Room still receives a complete SQL string and checks it at build time as usual.

The condition is deletedon IS NULL plus an optional match on the name. The text parameter is nullable and defaults to null, and the SQL lets every live row through when it is null. Otherwise it compares soperador with LIKE, putting a percent sign on each side of the text. The parentheses around the OR matter: without them a name match would bring deleted operators back in, because AND binds tighter than OR.

Take three rows: ana and Carla with deletedon null, and Bruno with a deletion date. Today traerTodosLosOperadoresAPI returns ana, Bruno, Carla, and it will go on doing so. The new list without text returns ana, Carla, and the new count gives 2. With the text "AR" the list returns only Carla and the count gives 1, since LIKE ignores case for ASCII letters. With "bru" the list is empty and the count is 0, although Bruno is still stored.

Paging needs a total order. Sorting by soperador alone leaves two operators with the same name in no defined order, so one could show up on two pages while the other shows up on none. I add idoperador as a second key, which probably identifies an operator uniquely, given that traerOperadorLive looks up a single one by it. In the example, skipping 1 row with a limit of 1 gives Carla, and skipping 2 gives an empty list, which tells the caller to stop. Rows written between two page reads can still shift the pages; that is inherent to offsets and acceptable for a picker.

The existing page read takes its offset as a String and uses the comma form of LIMIT. I don't carry that over. The new page read takes two Int values and writes LIMIT and OFFSET by name, so it is harder to swap them by mistake. The existing signature stays as it is because callers depend on it.

LIKE has limits that belong in the comments. A percent sign or underscore typed by the user acts as a wildcard, as the NFC lookup in this DAO already accepts for its argument. Accented letters are only matched in the same case, because SQLite folds ASCII alone. Empty text turns into a pattern that any stored name satisfies, so a cleared search box shows every live operator that has a name. I considered instr for a literal match, but it is missing from the SQLite of older Android versions, and I do not know the minimum this app supports.

As for the threading, the list, the page and the count are suspend functions, like existeCodigoSupervisorUnificado, so they can be called from a coroutine without blocking the main thread. The LiveData one must not be suspend, since Room runs its query once it is observed and repeats it when Operadores changes. Neither tables nor columns change, so no migration is involved. OperadoresDao_Impl has to be generated again by the normal build to gain the new functions, and the existeCodigoSupervisor call in VentasTabletActivity is unaffected.

A test on an in-memory database should store live and deleted operators, including two live ones with the same name. It should pin down that deleted rows never appear with or without text, that joining the pages gives exactly the whole list, and that the count equals the size of that list for the same text. It should also assert that traerTodosLosOperadoresAPI still includes the deleted operator, because that difference is the reason for having separate reads.

@@ -6,6 +6,11 @@
  * spinhash. traerOperadorPorCodigoSupervisorUnificado accepts that spin without checking
  * brequiereautorizacion and returns at most one row. traerOperadorPorTarjetaNFC joins Tarjetas and
  * matches sid with LIKE, so the argument is a pattern.
+ *
+ * The reads with Vigentes in their name are meant for lists shown to the user. They leave out the
+ * operators whose deletedon is set and can be narrowed by a piece of the name. All of them share
+ * FILTRO_VIGENTES, so the count always agrees with the lists. The API reads do not filter by
+ * deletedon.
  */
 package com.rallenix.posberry.database
 
@@ -34,6 +39,16 @@
     @Query("SELECT * FROM Operadores where establa = 8 order by idtabla limit :offset,:limit")
     abstract fun traerLoteParaCargarEnApi(offset: String,limit: Int ): List<Operadores>
 
+    // One page of the operators that are not deleted, sorted by name. desplazamiento is the number
+    // of rows to skip and limite the most rows to return. For example, 50 and 25 return the rows
+    // 51 to 75. An empty list means that there are no more rows. Pass the same texto for every page.
+    @Query("SELECT * FROM Operadores WHERE $FILTRO_VIGENTES ORDER BY $ORDEN_VIGENTES LIMIT :limite OFFSET :desplazamiento")
+    suspend fun traerLoteOperadoresVigentes(
+        desplazamiento: Int,
+        limite: Int,
+        texto: String? = null
+    ): List<Operadores>
+
     @Query("SELECT COUNT(*) FROM Operadores")
     abstract fun esTablaVacia(): Int
 
@@ -43,6 +58,12 @@
 
     @Query("SELECT * from Operadores where idoperador=:sOperador")
     abstract fun traerOperadorLive(sOperador: String): LiveData<Operadores>
+
+    // Same rows and order as traerOperadoresVigentes, but observed: the list is delivered again
+    // when the Operadores table changes, for example after a sync marks an operator as deleted.
+    // To search for another texto, ask for a new LiveData.
+    @Query("SELECT * FROM Operadores WHERE $FILTRO_VIGENTES ORDER BY $ORDEN_VIGENTES")
+    fun traerOperadoresVigentesLive(texto: String? = null): LiveData<List<Operadores>>
 
     // Returns the number of operators holding that integer code, so callers test for a value above
     // zero.
@@ -70,6 +91,12 @@
     @Query("SELECT count() FROM Operadores WHERE deletedon IS NULL AND ((icodigosupervisor IS NOT NULL AND icodigosupervisor <> 0) OR (scodigosupervisornfc IS NOT NULL AND scodigosupervisornfc <> ''))")
     suspend fun existeCodigoSupervisorUnificado(): Int
 
+    // Number of operators that are not deleted and match texto. It equals the size of the list that
+    // traerOperadoresVigentes returns for the same texto, so it serves to work out how many pages
+    // traerLoteOperadoresVigentes has.
+    @Query("SELECT COUNT(*) FROM Operadores WHERE $FILTRO_VIGENTES")
+    suspend fun contarOperadoresVigentes(texto: String? = null): Int
+
     // REPLACE overwrites an existing row with the same primary key.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun reemplazarItem( item:Operadores )
@@ -81,6 +108,12 @@
     // COLLATE NOCASE sorts names while ignoring ASCII letter case.
     @Query("SELECT * from Operadores ORDER BY soperador COLLATE NOCASE ASC")
     abstract fun traerTodosLosOperadoresAPI() : List<Operadores>
+
+    // Operators that are not deleted, sorted by name. Without texto it returns all of them; with
+    // texto, only those whose soperador contains it. Unlike traerTodosLosOperadoresAPI, it never
+    // returns a row whose deletedon is set.
+    @Query("SELECT * FROM Operadores WHERE $FILTRO_VIGENTES ORDER BY $ORDEN_VIGENTES")
+    suspend fun traerOperadoresVigentes(texto: String? = null): List<Operadores>
 
     // A strict text comparison, so fecha must use the same sortable format as the stored values.
     @Query("SELECT * from Operadores WHERE fhultimosincanterior > :fecha ORDER BY soperador COLLATE NOCASE ASC")
@@ -98,4 +131,17 @@
     @Query("SELECT * FROM Tarjetas INNER JOIN Operadores ON Operadores.idoperador = Tarjetas.idoperador WHERE Tarjetas.sid LIKE :nfcUid LIMIT 1")
         suspend fun traerOperadorPorTarjetaNFC(nfcUid: String): Operadores?
 
+    companion object
+    {
+        // Condition shared by the Vigentes reads. Every query that uses it needs a texto parameter;
+        // null turns the name search off. LIKE ignores ASCII letter case only, and a % or _ inside
+        // texto acts as a wildcard. The parentheses keep deleted rows out when the name matches.
+        const val FILTRO_VIGENTES =
+            "deletedon IS NULL AND (:texto IS NULL OR soperador LIKE '%' || :texto || '%')"
+
+        // Order shared by the Vigentes lists. idoperador settles the order of equal names, so that
+        // a row does not jump from one page to another.
+        const val ORDEN_VIGENTES = "soperador COLLATE NOCASE ASC, idoperador ASC"
+    }
+
 }
